Releasing the Sort Again button anywhere on the screen sends the re-sort request, even if the finger or mouse has already slid off the button. A player who presses by mistake cannot back out by dragging away, as they can with most buttons. Once pressed, the button also stays dimmed until release, wherever the pointer goes. The press should be cancelled when the pointer is released outside the button, and the dimmed look should follow whether the pointer is over the button. That way the player can tell whether letting go will re-sort their cards.

The listener extends ClickListener but overrides touchDown and touchUp directly, without calling the superclass. touchDown sets the button's alpha to 0.4 and returns true so that touchUp gets delivered. touchUp restores alpha to 1.0 and then, if the button is not disabled, runs the whole re-sort sequence. It sets sortAgainRequested and sortPending, disables the button and its neighbours, swaps sortPanel for waitingPanel, sends game.sort_again with the seat, shows the sorting message and slides the info panel down. Nothing in touchUp looks at x and y, so the position of the release plays no part.

This is where the gap comes from. ClickListener normally decides in its own touchUp whether the release happened over the actor and only then calls clicked. Overriding touchUp skips that check. So pressing the button, dragging across the table and letting go still fires the request. Re-sorting is not something the player can undo, since the server gets game.sort_again straight away. Offering the usual way to back out of a press seems worth doing.

ClickListener already provides isOver(Actor, x, y), which hit-tests the actor at the given coordinates. Because touchDown here never calls super, touchDownX and touchDownY keep their initial -1. That means the tap-square tolerance inside isOver does not apply, and the test becomes a plain hit test on sortAgainButton. That is the behaviour I want. The listener is attached to the button itself when GameTableScreen builds it through the button helper, so the x and y passed to the listener are probably already in the button's local space. That is what hit expects. I will use isOver rather than comparing x and y against the button's width and height by hand, because the class already inherits it and it respects the actor's own hit logic.

I considered rewriting the listener to use clicked and let ClickListener handle pressed and over states itself. That would change when the dimming happens, and it would bring in ClickListener's button filtering and tap-square slack. That is a larger behavioural shift than needed. Keeping the explicit touchDown and touchUp overrides and adding one check keeps everything else exactly as it is.

For the visual side I will override touchDragged. It sets alpha to 0.4 while isOver is true and to 1.0 when the pointer is outside, so dragging off visibly "releases" the button and dragging back re-arms it. touchDragged is not called through to super, so ClickListener's own pressed bookkeeping stays untouched, as it is today. Three places would now write the colour with the same long expression built from getColor().r, g and b, so I will pull that into a small private helper, setButtonAlpha. touchDown, touchDragged and touchUp all call it, and the "only alpha changes" behaviour stays in one place.

In touchUp the full-alpha restore still comes first and runs on every release, so the existing comment remains true. Right after it, a release where isOver is false returns early. The enabled check and the whole re-sort block below stay unchanged. The class comment and the file header now say that a release over the button is required, so they stay accurate.

Edge cases. A release exactly on the button's edge counts as whatever the button's hit method reports. A disabled button still dims on press and while dragged over, exactly as today. A release on a disabled button still does nothing, whether it is over the button or not. If the pointer leaves and comes back before release, the request is sent, because only the final position matters. Caller code is unaffected: the constructor signature is the same, and GameTableScreen still passes this as before.

Take two examples with the button enabled. In the first, the player presses, stays on the button and lets go. Today the request is sent and the info panel slides to minus half the screen height plus 20. After the change the same happens, since isOver is true. In the second, the player presses, drags well off the button and lets go. Today alpha goes back to 1.0 and the full sequence still runs: sortPending becomes true, game.sort_again goes out with mySeat, and the panels swap. After the change alpha goes back to 1.0 and touchUp returns. sortAgainRequested and sortPending keep their previous values, no message is sent, and sortPanel stays visible.

A test should fire touchDown then touchUp at coordinates outside the button's bounds and assert that nothing is sent and the flags are unchanged. A second case fires touchDown then touchUp inside the bounds and asserts that the request still goes out. A third fires touchDragged outside and then inside the bounds and checks that alpha alternates between 1.0 and 0.4.

@@ -1,6 +1,8 @@
 /*
- * Handles the sort again button on the game table with press and release feedback. On release, if
- * the button is enabled, it flags a pending re-sort and locks the arrange, swap, accept and,
+ * Handles the sort again button on the game table with press and release feedback. The dimmed
+ * press look follows the pointer, and releasing it outside the button cancels the press. On a
+ * release over the button, if the button is enabled, it flags a pending re-sort and locks the
+ * arrange, swap, accept and,
  * outside mode 0, declare buttons. It also swaps the sort panel for the waiting panel and sends
  * game.sort_again with the player's seat. Finally it shows the sorting message and shuffle effect
  * and slides the info panel down.
@@ -16,6 +18,7 @@
 
 /*
  *   Listener for the Sort Again button
+ *   A press only counts if the pointer is still over the button when it is released
  */
 
 class SortAgainListener extends ClickListener {
@@ -31,15 +34,25 @@
     public boolean touchDown(InputEvent e, float x, float y, int p, int b) {
     	// Only alpha drops to 0.4 and the current color is kept. Returning true below is required
     	// for touchUp to be delivered.
-    	table.sortAgainButton.setColor(table.sortAgainButton.getColor().r, table.sortAgainButton.getColor().g, table.sortAgainButton.getColor().b, 0.4f);
+    	setButtonAlpha(0.4f);
         // touchDown must return true to receive the touchUp event
         return true;
     }
 
     @Override
+    public void touchDragged(InputEvent e, float x, float y, int p) {
+    	// The dimmed look follows the pointer: dimmed while it is over the button, full alpha once
+    	// it has slid off, so the player can see that releasing there will do nothing.
+    	setButtonAlpha(isOver(table.sortAgainButton, x, y) ? 0.4f : 1.0f);
+    }
+
+    @Override
     public void touchUp(InputEvent e, float x, float y, int p, int b) {
     	// Full alpha is restored on every release, whether or not the request goes out.
-    	table.sortAgainButton.setColor(table.sortAgainButton.getColor().r, table.sortAgainButton.getColor().g, table.sortAgainButton.getColor().b, 1.0f);
+    	setButtonAlpha(1.0f);
+    	// Releasing outside the button cancels the press, so nothing is flagged or sent.
+    	if(!isOver(table.sortAgainButton, x, y))
+    		return;
     	if(!table.sortAgainButton.isDisabled()) {
     		// flag that the player wants us to sort the cards again
     		table.sortAgainRequested = true;
@@ -74,4 +87,11 @@
             table.infoPanel.addAction(Actions.moveTo(0, -GameBase.screenHeight/2.0f + 20, 0.4f, Interpolation.swing));
     	}
 	}
+
+	/*
+	 *   Sets only the alpha of the Sort Again button, keeping its current colour
+	 */
+	private void setButtonAlpha(float alpha) {
+		table.sortAgainButton.setColor(table.sortAgainButton.getColor().r, table.sortAgainButton.getColor().g, table.sortAgainButton.getColor().b, alpha);
+	}
 }
